The photo grid for a post shows every photo in the comma-separated string, however many there are. The item layout and the adapter are built for a nine-photo grid, but a post with twelve or twenty images produces a grid that keeps growing. Screens that embed this grid, such as list rows, need a way to cap how many thumbnails are shown. They also need to learn how many photos were left out, so they can show something like "+3". Tapping a visible photo should still give the viewer the whole set. Adapters that never set a cap must behave exactly as they do today.

Today `getItemCount` decides the grid size in one step. A string that is empty or shorter than 28 characters gives 0. Anything else gives the number of pieces from `photoUrls.split(",")`. Nothing caps that number. The layout is called `item_nine_photo` and the class is named for a nine-photo grid, yet a string holding twelve URLs still yields twelve items. The grid is sized only by the data, and the screen hosting it has no say.

Several places build this adapter inside a row of a larger list: the state list, the publish list, the wrong-topic list and the homework list. A row is exactly where a host wants to show a handful of thumbnails and a hint that more exist. Right now a host can only get that by trimming the string before calling `setPhotoUrls`. Trimming would break the tap behaviour, because `handlePhotoClick` passes the full string to the listener, and the listeners use it to open a large-image view. A trimmed string would hide the extra photos from that viewer as well.

So the cap belongs inside the adapter. I want an opt-in setter, `setMaxPhotoCount`, that limits only what `getItemCount` reports. `photoUrls` stays untouched, so the listener still gets every URL. I also want a way for the host to learn both the uncapped total and how many photos were cut off. The host needs that number to draw an overflow badge, and it should not have to split the string itself to get it.

I split the current counting logic out into a public `getTotalPhotoCount`. It keeps the exact rule that stands today: an empty string or one shorter than 28 characters counts as zero, and otherwise the count is the number of comma-separated pieces. `getItemCount` then takes that total and returns `maxPhotoCount` only when a limit is set and the total exceeds it. Otherwise it returns the total unchanged. `getHiddenPhotoCount` is simply the total minus the item count, so it is 0 whenever no limit applies or the post is under the limit.

I considered using `Integer.MAX_VALUE` as the default limit so the comparison needs no special case. A named `NO_LIMIT` of 0 reads better, and 0 as "unlimited" gives callers a clean way to switch the cap off again. A cap of literally zero photos is not useful for a photo grid, so nothing is lost. Negative values have no meaning, and letting one through would make `getItemCount` return a negative count. The setter rejects them with an `IllegalArgumentException` instead of clamping them silently.

I also thought about applying the cap inside `bindViewHolder` and skipping positions past it. That is wrong. The recycler asks for positions only up to `getItemCount`, so capping the count is enough, and each bound position stays within the first `maxPhotoCount` entries. The existing comment says the string must hold at least position + 1 entries. That stays true because the count can only shrink. `bindViewHolder` therefore needs no change. The comment in `handlePhotoClick` does deserve a sentence, though. The position the listener receives is still an index into the full string, and hidden photos are still in that string. That is what lets a viewer page past the last visible thumbnail.

Here are two examples. Take a string of twelve URLs joined by eleven commas, well over 28 characters. Under the present lines, `getItemCount` returns 12. Under the new lines with no limit set, it still returns 12 and `getHiddenPhotoCount` returns 0. After `setMaxPhotoCount(9)` it returns 9, `getTotalPhotoCount` returns 12 and `getHiddenPhotoCount` returns 3. Tapping position 8 calls the listener with 8 and the full twelve-URL string. Now take a string of three URLs with a cap of 9. The total is 3, which does not exceed 9, so the count is 3 and nothing is hidden. A string shorter than 28 characters gives 0 for all three values, with or without a cap.

Ordering works as it does today. `getTotalPhotoCount` reads `photoUrls`, so `setPhotoUrls` still has to run before any count is read, and the header comment already says so. The setters do not notify the adapter of changes, just as `setPhotoUrls` does not. A host should set the limit before attaching the adapter, the same way it sets the URLs now. I update the class header comment so it explains the split between the total and the capped item count instead of saying `getItemCount` splits the string itself. No caller needs to change. None of them call the new setter, so their grids keep their current sizes, and the listener interface keeps its signature.

A test should pin down that an adapter with no limit reports the same count as before for a long string, a short string and an empty one. It should check that a cap below the total yields the cap, and a cap at or above the total yields the total. `getHiddenPhotoCount` should equal the difference in the capped case and 0 otherwise. Setting 0 after a positive cap should restore the full count. A negative value should throw. A click at a capped position should still deliver the unsplit string.

The amount of work stays small. The string is still split on every count. `getHiddenPhotoCount` calls `getTotalPhotoCount` once directly and once more through `getItemCount`, so it splits the string twice. That is one more split than the current code already does on each bind, and the strings here hold only a handful of URLs.

Finally, I keep every existing name as it is: `setPhotoUrls`, `setOnPhotoClickListener`, `handlePhotoClick`, which another click helper in the package invokes, and the `OnPhotoClickListener` interface. Only new members appear, so existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the photos of one post, all held in a single comma-separated string.
- * getItemCount splits that string to size the grid, bindViewHolder loads the entry at each
+ * getTotalPhotoCount splits that string to count the photos and getItemCount sizes the grid from
+ * it, capped by setMaxPhotoCount when a limit is set; bindViewHolder loads the entry at each
  * position into the holder's image, and a tap calls the registered listener with the position and
  * the whole string. setPhotoUrls has to run before the count is read, and a listener reaches only
  * items bound after setOnPhotoClickListener.
@@ -27,6 +28,9 @@
 public class DynamicNinePhotoAdapter extends BaseRecyclerAdapter {
     private String photoUrls;
     private OnPhotoClickListener photoClickListener;
+    // 0 means no limit: every photo in the string gets a cell.
+    private static final int NO_LIMIT = 0;
+    private int maxPhotoCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -40,6 +44,19 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxPhotoCount photos get a cell when a limit is set; the rest stay in
+        // photoUrls and are reported by getHiddenPhotoCount.
+        int total = getTotalPhotoCount();
+        if (maxPhotoCount != NO_LIMIT && total > maxPhotoCount) {
+            return maxPhotoCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of photos in the string, ignoring any limit set with setMaxPhotoCount.
+     */
+    public int getTotalPhotoCount() {
         // A string shorter than 28 characters counts as no photos; otherwise each comma-separated
         // entry is one item, e.g. three URLs joined by two commas give 3.
         if (!photoUrls.isEmpty() && photoUrls.length() >= 28) {
@@ -68,12 +85,31 @@
 
     void handlePhotoClick(int position, View view) {
         // The listener gets the full unsplit string, not the single URL, so it has to split it
-        // again to find the tapped photo.
+        // again to find the tapped photo. Photos hidden by setMaxPhotoCount are still in that
+        // string, so a viewer opened from here can page through all of them.
         photoClickListener.onPhotoClick(position, photoUrls);
     }
 
     public void setPhotoUrls(String photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Limits the grid to the first maxPhotoCount photos; 0 removes the limit. Like setPhotoUrls,
+     * this does not refresh the grid, so call it before the adapter is attached.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Number of photos left out of the grid by the limit, e.g. for a "+3" badge; 0 when all fit.
+     */
+    public int getHiddenPhotoCount() {
+        return getTotalPhotoCount() - getItemCount();
     }
 
     class DynamicNinePhotoHolder extends BaseViewHolder {
